A kiosk inventory download that resumes part way through can move the stored last-download time forward too far. When a page request gets an HTTP error, the sync entry keeps the next page's offset and the task instance is dropped. The retry then starts at that offset and takes "now" as the download's start, even though the earlier pages were fetched before then. Later incremental (method 37) downloads can then miss changes to those earlier items. The offset read from the sync URL is also trusted as it is. A negative or non-numeric value is still sent to the server, and so is one that falls between page boundaries. Resumed downloads should not advance the stored time, and bad offsets should be corrected before the request goes out.

Today `run` parses the sync URL into `sMap` and builds the storage key from the URL's kid. The first time this instance sees that key, it records a pair in `lastDownloadTimes`: the if-modified-since text sent with the request, and `System.currentTimeMillis()`. When the last page arrives, `setIfModifiedSinceTime` removes that pair and `storeIfModifiedSinceTime` writes its second value into SharedPref. For a download that runs from offset 0 to the end on one instance, that is correct. The stored time is taken before any page was fetched, so nothing changed after it can have been seen already.

The trouble is the resumed download. On an unsuccessful HTTP response, `onResponse` saves the sync entry, calls `TaskExecutor.removeTaskInstance` and schedules a retry. `handlePagination` has already written the next offset into the sync URL and saved it, so the saved entry points at a later page. The retry most likely gets a fresh `GetInventoriesTask`, since the executor builds one with `new GetInventoriesTask()`. That fresh instance has an empty `lastDownloadTimes` and records the current time at, say, offset 100. When the download finishes, that resume time is stored. Items on pages 0 and 50 were fetched before the error, and any change to them between that fetch and the resume lies before the stored time. The next method 37 download therefore never asks for them.

I do not want to persist the real start time in a new preference key. That would add stored state just for this case. The existing null check in `storeIfModifiedSinceTime` already gives a safe option. If this instance first runs at an offset above 0, it does not know when the download really began, so it records `null` as the start. At the end nothing is written, and the previously stored time stays. The next incremental download then asks from that older time, which re-fetches a bit more but never misses anything. If there is no earlier stored time, the key stays at 0, and method 37 keeps passing null, which means a full download.

For this to work, the offset must be known before the pair is recorded. Right now the parse comes after the `containsKey` block, so I move offset handling above it.

The offset itself also deserves some care, because it comes from a stored URL. `Integer.valueOf("-50")` succeeds, so `inventoryOffset` becomes -50. The start notification is skipped because the offset is not 0, and the request goes out with o=-50. For a non-numeric value such as "abc", the catch sets `inventoryOffset` to 0, but `sMap` still holds "abc" and that is what `getInventories` sends. The counter and the request then disagree. An offset like 120 is not on a page boundary, which is awkward for code that steps in fifties. I give the parsing to a small helper. It returns 0 for anything that does not parse or is negative, and otherwise rounds down to a multiple of the page size, so 120 becomes 100. Rounding down rather than up means items 100 to 119 are fetched again instead of skipped; `saveInventory` is probably safe to repeat for the same items. When `sMap` contains "o", the corrected value is written back so the request asks for the page being counted. When "o" is absent the map is left alone, so such requests go out exactly as before with offset 0.

Because the helper needs the page size, I introduce a private constant for it. I use the same constant in `shouldPaginate` and in the `+=` in `handlePagination`, so the rounding and the step can never drift apart. The value stays 50. The comments there that speak of 50 items remain accurate, and nothing on the wire changes except for corrected offsets.

A few cases need thought. If an instance keeps its entry across a method 3 `onFailure` retry, `containsKey` is already true, so the original start time survives, as it does today. A corrected offset of 0 from "abc" or "-50" counts as a genuine first page. It records the current time, and for method 3 it now shows the start notification, which matches what the server is asked for. The ternary `inventoryOffset == 0 ? System.currentTimeMillis() : null` has type `Long`, so the null branch is not unboxed.

Take a sync URL with o=100 on a fresh instance after an HTTP error, with an earlier stored time T0. Today the pair becomes (text of T0 or null, resume time). The request asks for offset 100, and once the page after it comes back short, the resume time is stored. With the change, the pair is (same text, null), and after the last page the stored value is still T0.

Now take o=-50 with method 3. Today the notification is skipped and the server receives -50; if the page is full, `handlePagination` moves to 0 and re-fetches. With the change, `inventoryOffset` is 0, the start notification appears, the server receives o=0, and the start time is recorded.

Comments need to follow. The class header says the start time always becomes the stored time, and that is no longer true for resumed downloads. The `inventoryOffset` doc says `handlePagination` advances it by 50 and should mention the correction. The `lastDownloadTimes` doc must allow a null second value. The comment in `run` about a missing or non-numeric "o" falling back to 0 moves onto the helper. The comment in `storeIfModifiedSinceTime` should say that a resumed download leaves the stored value alone.

Nothing a caller relies on changes. `TaskExecutor.createTask(3, …)` and `createTask(37, …)` still produce this class, the public fields keep their names and types, and the offset-0 path behaves as before.

A test should pin down the helper mapping: null, "abc" and "-50" all give 0, "100" stays 100, and "120" becomes 100. It should also check that a run starting at offset 100 on a new instance, followed by a short final page, leaves the SharedPref key at its previous value. A matching run starting at offset 0 should store its start time.

@@ -2,10 +2,12 @@
  * Downloads a kiosk's inventory in pages of 50, saving each page and calling run again with a
  * larger offset until a page of another size arrives. One instance is reused across pages. run
  * reads the offset from the sync URL's "o" parameter, and isCallProcessing keeps a second call
- * from being enqueued while one is pending. For method 37 the stored last download time is passed
- * to the API. On the last page, the time this download started becomes the new stored time, and
- * the sync entry, task instance and processing flags are cleared. HTTP errors save the sync entry
- * and schedule a retry.
+ * from being enqueued while one is pending. A negative, non-numeric or unaligned offset is
+ * corrected to a page boundary before the request is made. For method 37 the stored last download
+ * time is passed to the API. On the last page, the time this download started becomes the new
+ * stored time, unless this instance first ran at a later page and so never saw the download
+ * start; then the stored time is left as it was. The sync entry, task instance and processing
+ * flags are cleared either way. HTTP errors save the sync entry and schedule a retry.
  */
 package com.solrania.networkjob;
 
@@ -53,8 +55,13 @@
     public Sync sync;
     public Context context;
     /**
-     * Offset of the page being fetched. run parses it from "o" and handlePagination advances it by
-     * 50. Only offset 0 gets the start notification and failure reporting.
+     * Number of items the server sends in a full page. Offsets are kept at multiples of it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Offset of the page being fetched. run parses it from "o", corrects it to a non-negative
+     * multiple of PAGE_SIZE, and handlePagination advances it by PAGE_SIZE. Only offset 0 gets the
+     * start notification and failure reporting.
      */
     public int inventoryOffset;
     /**
@@ -63,7 +70,9 @@
     public final int RETRY_INTERVAL = 10000;
     /**
      * For each storage key, holds the time sent with the request (may be null) and the wall-clock
-     * time the download started; the second value is stored once the final page arrives.
+     * time the download started, or null when this instance first ran at a later page and so does
+     * not know when the first page was fetched; a non-null second value is stored once the final
+     * page arrives.
      */
     public Map<String, Pair<String, Long>> lastDownloadTimes = new HashMap<>();
     /**
@@ -134,18 +143,20 @@
         if(lastDownloadTime > 0 && 37 == sync.getMethod()) {
             lastElementIfModifiedSinceTime = IncrementalLoadingUtil.getTimeFromMillis(lastDownloadTime);
         }
+        inventoryOffset = parseInventoryOffset(sMap.get("o"));
+        // A corrected offset is written back so the request asks for the same page that is
+        // counted here.
+        if (sMap.containsKey("o")) {
+            sMap.put("o", String.valueOf(inventoryOffset));
+        }
         // Only the first run of a download records the entry, so the start time survives across
         // pages. For example, 120 items run at offsets 0, 50 and 100, and the time taken at offset
-        // 0 is the one stored.
+        // 0 is the one stored. A download resumed at a later page, for example by a new instance
+        // after an HTTP error, records no start time: its earlier pages were fetched before this
+        // run, so the current time would claim changes to them were already seen.
         if (!lastDownloadTimes.containsKey(key)) {
-            lastDownloadTimes.put(key, Pair.create(lastElementIfModifiedSinceTime, System.currentTimeMillis()));
-        }
-        String offset = sMap.get("o");
-        // A missing or non-numeric "o" makes Integer.valueOf throw, which falls back to offset 0.
-        try {
-            inventoryOffset = Integer.valueOf(offset);
-        } catch (Exception ignored) {
-            inventoryOffset = 0;
+            Long downloadStartTime = inventoryOffset == 0 ? System.currentTimeMillis() : null;
+            lastDownloadTimes.put(key, Pair.create(lastElementIfModifiedSinceTime, downloadStartTime));
         }
 
         if((inventoryOffset == 0) && 3 == sync.getMethod()) {
@@ -212,13 +223,13 @@
     // A full page of 50 items means more may follow
     private boolean shouldPaginate(GetInventoryResponse getInventoryResponse) {
         ArrayList<Material> inventoryArrayList = getInventoryResponse.mt;
-        return inventoryArrayList != null && inventoryArrayList.size() == 50;
+        return inventoryArrayList != null && inventoryArrayList.size() == PAGE_SIZE;
     }
 
     private void handlePagination(Sync sync, Context context, GetInventoryResponse getInventoryResponse, boolean isFirstSet) {
         // Writing the new offset into the sync URL and saving the entry keeps the stored sync
         // record pointing at the next page.
-        inventoryOffset += 50;
+        inventoryOffset += PAGE_SIZE;
         Map<String, String> sMap = AppUtils.getMapFromString(sync.getUrl());
         sMap.put("o", String.valueOf(inventoryOffset));
         sync.setUrl(MapUtil.mapToString(sMap));
@@ -289,10 +300,27 @@
 
     private void storeIfModifiedSinceTime(String key, Pair<String, Long> timePairsWithKey) {
         // Stores the download's start time (second), not the time that was sent with the request
-        // (first).
+        // (first). A resumed download has no start time, so the stored value stays as it was.
         if (timePairsWithKey != null && timePairsWithKey.second != null) {
             SharedPref.setLongValue(key, timePairsWithKey.second);
         }
     }
 
+    // A missing or non-numeric offset makes Integer.valueOf throw, and that, like a negative
+    // offset, starts from the first page. An offset between page boundaries is moved back to the
+    // start of its page so no item before it is skipped. For example, "-50" and "abc" give 0, and
+    // "120" gives 100.
+    private int parseInventoryOffset(String offset) {
+        int parsedOffset;
+        try {
+            parsedOffset = Integer.valueOf(offset);
+        } catch (Exception ignored) {
+            return 0;
+        }
+        if (parsedOffset < 0) {
+            return 0;
+        }
+        return parsedOffset - (parsedOffset % PAGE_SIZE);
+    }
+
 }
